The recommendation code for cool season grass spells the same things out again and again. Every fertilizer column repeats the unit choice, the conversion and the padded "None" text. The 2.24 tons-per-acre to Mg/ha factor appears as a bare number in four places. The lime thresholds are literals repeated between two methods, and the sulfur line recomputes the gross nitrogen lookup on its own. The crop already serves several named grasses, so changing one column or threshold means finding every copy. Each of these rules should live in one place, and every printed recommendation must stay exactly as it is now.

This class turns a soil sample into display strings for nitrogen, phosphate, potash, lime, sulfur and a few micronutrients. The same class also serves Orchard Grass, Ryegrass and Jose Tall Wheatgrass through the labelled constructor, so any slip in one formatting path shows up under every one of those names. That makes the repetition worth addressing.

The three fertilizer methods strReqN, strReqP2O5 and strReqK2O share the same four-line body. Each builds the unit text as " lb/A" or "  kg/ha" from Tools.EnglishUnits, converts the English rate through Tools.convert4SelectedRateUnits with a nutrient letter, and formats a positive result with zero decimals and width 10. Otherwise each returns the padded "       None". strReqS does the same with one decimal, but the order is shuffled: it converts first and picks the unit afterwards. The only real differences are the amount, the nutrient letter and the decimal count, so those become the parameters of one private helper. The helper converts, checks for a positive value and either formats with the unit or returns None. It wraps its results in new String just as the current lines do, so callers still get a fresh object each time.

I am giving the unit text its own small helper instead of folding it into the formatter. That keeps the exact spacing of " lb/A" and "  kg/ha" in one spot, which is the detail most likely to drift if someone edits one column by hand. The padded None text becomes a single constant. It is used by the fertilizer helper, by the lime fallback and by the fixed B, Ca, Fe, Mg, Mn and Zn methods. Each caller still wraps it in new String, matching the file's habit.

The 2.24 factor is the next repeat. convertedYield uses 2.24 forward and the literal 0.4464285714285714 in reverse. setYieldGoal multiplies and divides by 2.24. strReqLime multiplies tons/A by 2.24 to get Mg/ha. Both are the same per-area conversion, tons/A to Mg/ha. I name the forward factor and keep the reverse literal under its own name rather than writing 1/2.24. That way convertedYield keeps returning exactly the same double, with no rounding question in the last bit. setYieldGoal keeps dividing by the forward factor, as it does now.

The lime rule is split across two methods. requiredLime looks for pH at or below 5.4 and treats a buffer index of 7.2 or more as needing nothing. It interpolates the general lime table and raises any result in that branch to a local minLime of 0.5 tons/A. strReqLime repeats the 5.4 test and checks for a buffer index of exactly 100.0 to print "       Unknown" instead of None. That 100.0 only works because it is at least 7.2, so requiredLime returns zero for it. The two thresholds, the minimum and the 100.0 marker become named constants shared by both methods. The coupling that the existing comment explains then reads directly from the names. The comment above the 0.5 floor claims only positive recommendations are raised. In fact the test is lime < minLime, so even a zero or negative table value in that branch becomes 0.5. I am rewording that comment to say what the comparison really does.

The gross nitrogen lookup appears twice. requiredN interpolates the English yield goal, yieldGoal[0], against coolSeasonGrassYG and coolSeasonGrassReqN, then subtracts the index-0 nitrogen level. strReqS repeats the identical interpolation to get gross nitrogen before the credit and divides it by 20. A private method returning the table value for the English goal serves both. The two paths then cannot drift apart if the yield tables are ever swapped for a grass-specific set. requiredN keeps subtracting the credit and clamping at zero, and strReqS keeps using the gross value.

Another option is to move these helpers up into Crop so every crop shares them. That would touch sibling classes and a base class whose exact contents I have not checked. Other crops probably format their columns the same way, but their widths and unit spacings may differ, and this change is about this crop's own rules. The helpers stay private here. They are named unusually enough that a clash with a base-class member is unlikely, but that should still be confirmed when it compiles.

I also considered replacing the literal unit strings in getCropUnit and getUnitsOfYield. Those are yield units ("ton", "tons/A", "Mg/ha"), not application-rate units, and they are not duplicated within the file. Sharing a constant with the rate helper would tie together two unrelated things, so I leave them alone. The Mg range strings "     30-40 lb/A" and "     33-44 kg/ha" are fixed texts rather than converted rates, so they stay literal. Only the None fallback in strReqMg moves to the constant. The " Deficient" and " Excessive" words in strReqMn also stay as they are.

Behaviour must not move at all. Take a sample whose gross table nitrogen is 200 with surface sulfur 2 and subsoil sulfur 1. Today strReqS computes 200/20 = 10.0 and subtracts 2 + 1 + 6.0 = 9.0, leaving 1.0. It converts that through Tools.convert4SelectedRateUnits with "S", which in English mode probably leaves it at 1.0, and prints it with one decimal followed by " lb/A". After the change, reqA - availA is the same 1.0, and the helper converts it with "S" and formats it with one decimal and the same unit. If the surface level were 5 instead, the difference would be -2.0, and both old and new code print "       None".

For lime, take pH 5.0 with a buffer index of 100.0. Today requiredLime sees pH <= 5.4, then bi >= 7.2, and sets lime to 0.0. strReqLime then finds pH <= 5.4 and bi == 100.0 and prints "       Unknown". The named constants carry the same values, so the result is unchanged. Take instead a metric run where requiredLime gives 1.5 tons/A. The old line multiplies by 2.24 to get 3.36 and prints it with one decimal and " Mg/ha". The new line multiplies by the named 2.24 and prints the same text.

Edge cases sit at the exact boundaries, and I am keeping every comparison operator. The lime gate stays <= at 5.4, the buffer cut stays >= at 7.2, and the floor stays lime < MIN_LIME. The fertilizer helper keeps the strict > 0.0 test after conversion, so a rate that converts to exactly zero still reads None. The Unknown test stays an exact == against 100.0, so a buffer index of 100.5 still prints None.

The yield goal initialiser {3.0, 6.720000000000001} stays a literal. Its comment already explains it as 3.0 times 2.24. getMetricAmtPerEnglishAmt and getDefaultPrice use the separate 0.907 ton-to-Mg mass factor, which is a different conversion from the per-area 2.24, so they stay untouched.

A test should pin each string method in both unit modes against the current output. It should cover strReqN, strReqP2O5 and strReqK2O for a positive rate and for a zero rate, and strReqS for a positive and a negative balance. For lime it should cover pH 5.4 exactly, pH 5.5, buffer index 7.2 exactly, a table result below 0.5, and the 100.0 marker. It should also check that convertedYield in both directions and setYieldGoal in metric mode give bit-identical doubles. The results must match character for character, including the leading spaces.

@@ -32,6 +32,45 @@
 	private double metricAmtPerEnglishAmt = 0.907; // 1 English unit (ton) = 0.907 Metric units (Mg)
 	private double mPriceE  = 50.0;
 
+	// 1 ton/A = 2.24 Mg/ha; the same per-area factor serves yield goals and lime rates.
+	private static final double METRIC_PER_ENGLISH_AREA_RATE = 2.24;
+	private static final double ENGLISH_PER_METRIC_AREA_RATE = 0.4464285714285714; // 1/2.24
+
+	// Lime is considered only at or below this pH and below this buffer index.
+	private static final double LIME_MAX_PH           = 5.4;
+	private static final double LIME_MAX_BUFFER_INDEX = 7.2;
+	private static final double MIN_LIME              = 0.5; //tons/A
+	// A buffer index of exactly this value is reported as Unknown when the pH calls for lime.
+	private static final double MISSING_BUFFER_INDEX  = 100.0;
+
+	// Text shown in a recommendation column when nothing needs to be applied.
+	private static final String NONE = "       None";
+
+	/**
+	 * Unit text for fertilizer rate columns in the selected unit system.
+	 */
+	private static String rateUnit() { return Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha"); }
+
+	/**
+	 * Converts an English-unit rate for the named nutrient to the selected units and formats it
+	 * with the given number of decimals, or gives None when the converted rate is not positive.
+	 */
+	private static String strRate(double amountE, String nutrient, int decimals)
+	 {
+		double amount = Tools.convert4SelectedRateUnits(amountE, nutrient);
+		if (amount > 0.0) return new String(Tools.formatDouble(amount,decimals,10)+rateUnit());
+		else              return new String(NONE);
+	 }
+
+	/**
+	 * Gross nitrogen from the grass yield table for the English yield goal, before any soil
+	 * nitrogen credit.
+	 */
+	private double grossReqN()
+	 {
+		return Tools.linearInterpolate(yieldGoal[0], FactSheet2225.coolSeasonGrassYG, FactSheet2225.coolSeasonGrassReqN);
+	 }
+
 	public double getMetricAmtPerEnglishAmt() { return metricAmtPerEnglishAmt; }
 
 	/**
@@ -58,8 +97,8 @@
 		double factor = 1.0;
 		if (!Tools.EnglishUnits)
 		{
-			if (reverse) factor = 0.4464285714285714; // 1/2.24
-			else         factor = 2.24;
+			if (reverse) factor = ENGLISH_PER_METRIC_AREA_RATE;
+			else         factor = METRIC_PER_ENGLISH_AREA_RATE;
 		}
 		return amount*factor;
 	 }
@@ -77,21 +116,20 @@
 		if (Tools.EnglishUnits)
 		{
 			yieldGoal[0] = goal;
-			yieldGoal[1] = goal*2.24;
+			yieldGoal[1] = goal*METRIC_PER_ENGLISH_AREA_RATE;
 		}
 		else
 		{
-			yieldGoal[0] = goal/2.24;
+			yieldGoal[0] = goal/METRIC_PER_ENGLISH_AREA_RATE;
 			yieldGoal[1] = goal;
 		}
 	 }
 
 	public double requiredN(SoilTest sampleInfo)
 	{
-		double yieldGoalE = yieldGoal[0];
-		// Uses the English yield goal regardless of the unit flag, interpolates the nitrogen need
+		// Uses the English yield goal regardless of the unit flag, takes the gross nitrogen need
 		// from the grass yield table, then subtracts the sample's index-0 nitrogen level.
-		double N = Tools.linearInterpolate(yieldGoalE, FactSheet2225.coolSeasonGrassYG, FactSheet2225.coolSeasonGrassReqN) - sampleInfo.getNitrogenLevel(0);
+		double N = grossReqN() - sampleInfo.getNitrogenLevel(0);
 		// A nitrogen credit larger than the need is clamped to zero, which strReqN then shows as
 		// None.
 		return (N > 0.0) ? N : 0.0;
@@ -99,10 +137,7 @@
 
 	public String strReqN(SoilTest sampleInfo)
 	{
-		String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
-		double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredN(sampleInfo), "N");
-		if (convert4SelectedRateUnits > 0.0) return new String(Tools.formatDouble(convert4SelectedRateUnits,0,10)+unit);
-		else                                 return new String("       None");
+		return strRate(requiredN(sampleInfo), "N", 0);
 	}
 
 	public double requiredP2O5(SoilTest sampleInfo)
@@ -115,10 +150,7 @@
 
 	public String strReqP2O5(SoilTest sampleInfo)
 	 {
-		String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
-		double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredP2O5(sampleInfo), "P");
-		if (convert4SelectedRateUnits > 0.0) return new String(Tools.formatDouble(convert4SelectedRateUnits,0,10)+unit);
-		else                                 return new String("       None");
+		return strRate(requiredP2O5(sampleInfo), "P", 0);
 	 }
 
 	public double requiredK2O(SoilTest sampleInfo)
@@ -129,10 +161,7 @@
 
 	public String strReqK2O(SoilTest sampleInfo)
 	 {
-		String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
-		double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredK2O(sampleInfo), "K");
-		if (convert4SelectedRateUnits > 0.0) return new String(Tools.formatDouble(convert4SelectedRateUnits,0,10)+unit);
-		else                                 return new String("       None");
+		return strRate(requiredK2O(sampleInfo), "K", 0);
 	 }
 
 	/**
@@ -160,17 +189,16 @@
 		double lime = 0.0;
 		// Lime is considered only at pH 5.4 or lower with a buffer index under 7.2; otherwise the
 		// result is zero.
-		if      (pH <= 5.4)
+		if      (pH <= LIME_MAX_PH)
 		 {
 			double bi = sampleInfo.bufferIndex;
-			if (bi >= 7.2) lime = 0.0;
+			if (bi >= LIME_MAX_BUFFER_INDEX) lime = 0.0;
 			else
 			 {
-				double minLime = 0.5; //tons/A
 				lime = Tools.linearInterpolate(bi, FactSheet2225.soilTestBufferIndex, FactSheet2225.generalLime); //tons/A
-				// Any positive recommendation is raised to at least 0.5 tons/A, so a table value
-				// of 0.3 reports 0.5.
-				if (lime < minLime) lime = minLime;
+				// Whatever the table gives in this branch is raised to at least MIN_LIME
+				// (0.5 tons/A), so a table value of 0.3 reports 0.5.
+				if (lime < MIN_LIME) lime = MIN_LIME;
 			 }
 		 }
 		else lime = 0.0;
@@ -182,27 +210,28 @@
 		String unit = Tools.EnglishUnits ? new String(" tons/A") : new String(" Mg/ha");
 		// requiredLime is in tons/A, so metric mode multiplies by 2.24, e.g. 1.5 tons/A prints as
 		// 3.4 Mg/ha with one decimal.
-		double lime = requiredLime(sampleInfo) * (Tools.EnglishUnits ? 1.0 : 2.24);
+		double lime = requiredLime(sampleInfo) * (Tools.EnglishUnits ? 1.0 : METRIC_PER_ENGLISH_AREA_RATE);
 		if (lime > 0.0) return new String(Tools.formatDouble(lime,1,10)+unit);
 		else
 		 {
 			double pH = sampleInfo.pH;
 			double bi = sampleInfo.bufferIndex;
-			// With low pH and a buffer index of exactly 100.0, requiredLime returns zero because
-			// 100.0 is at least 7.2, so this prints Unknown instead of None.
-			if (pH <= 5.4 && bi == 100.0) return new String("       Unknown");
-			else                          return new String("       None");
+			// With low pH and a buffer index of exactly MISSING_BUFFER_INDEX (100.0), requiredLime
+			// returns zero because 100.0 is at least LIME_MAX_BUFFER_INDEX (7.2), so this prints
+			// Unknown instead of None.
+			if (pH <= LIME_MAX_PH && bi == MISSING_BUFFER_INDEX) return new String("       Unknown");
+			else                                                 return new String(NONE);
 		 }
 	 }
 
-	public String strReqB(SoilTest sampleInfo)  { return new String("       None"); }
-	public String strReqCa(SoilTest sampleInfo) { return new String("       None"); }
-	public String strReqFe(SoilTest sampleInfo) { return new String("       None"); }
+	public String strReqB(SoilTest sampleInfo)  { return new String(NONE); }
+	public String strReqCa(SoilTest sampleInfo) { return new String(NONE); }
+	public String strReqFe(SoilTest sampleInfo) { return new String(NONE); }
 	public String strReqMg(SoilTest sampleInfo)
 	 {
 		// Magnesium gets a fixed rate range whenever the index-0 Mg level is below 100.0.
 		if (sampleInfo.getMgLevel(0) < 100.0) return Tools.EnglishUnits? new String("     30-40 lb/A") : new String("     33-44 kg/ha");
-		else                                   return new String("       None");
+		else                                   return new String(NONE);
 	 }
 
 	public String strReqMn(SoilTest sampleInfo) 
@@ -211,7 +240,7 @@
 		// anything else is None.
 		if      (sampleInfo.indexMn < 1.0)  return new String(" Deficient");
 		else if (sampleInfo.indexMn > 50.0) return new String(" Excessive");
-		else                                return new String("       None");
+		else                                return new String(NONE);
 	 }
 
 	public String strReqS(SoilTest sampleInfo)
@@ -219,16 +248,11 @@
 		// Sulfur need is one twentieth of the gross table nitrogen for the English goal, before
 		// any soil nitrogen credit, less surface plus subsoil sulfur plus 6.0; e.g. a table value
 		// of 200 needs 10.0, and levels of 2 and 1 leave 1.0 to apply.
-		double reqN = Tools.linearInterpolate(yieldGoal[0], FactSheet2225.coolSeasonGrassYG, FactSheet2225.coolSeasonGrassReqN);
-		double reqA = reqN/20.0;
+		double reqA = grossReqN()/20.0;
 		double availA = sampleInfo.getSurfaceSLevel(0) + sampleInfo.getSubsoilSLevel(0) + 6.0;
-		double s = reqA - availA;
-		s = Tools.convert4SelectedRateUnits(s, "S");
-		String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
-		if (s > 0.0) return new String(Tools.formatDouble(s,1,10)+unit);
-		else         return new String("       None");
-	 }
-
-	public String strReqZn(SoilTest sampleInfo) { return new String("       None"); }
+		return strRate(reqA - availA, "S", 1);
+	 }
+
+	public String strReqZn(SoilTest sampleInfo) { return new String(NONE); }
 
 }//end of class CoolSeasonGrass
